The father's profile shows his phone, mobile and email as plain text, so a parent or staff member has to copy them by hand to call or write. Tapping one of these fields should open the dialer or a mail app with the value filled in.

Today the fragment parses the father's JSON and writes Phone, Mobile and Email into tvPhone, tvMobile and tvEmail. Those views get text and nothing else, so tapping them does nothing. The only click handler in the screen is the edit icon. This screen exists to show contact details, so being unable to act on a number or address is a real gap.

I will build one shared View.OnClickListener inside the try block, right after the fields are filled, and attach it to the three contact views. The listener reads the tapped view's current text instead of capturing the JSON values. That keeps a single handler and avoids calling getString again. It checks whether the view id is R.id.tvEmail and picks Intent.ACTION_SENDTO with a mailto Uri, otherwise Intent.ACTION_DIAL with a tel Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer and needs no call permission. Uri.fromParts encodes the value, so spaces or dashes in a number cannot break the Uri the way string concatenation with Uri.parse might. Two imports, Intent and Uri, are needed.

There are a few edge cases. An empty or whitespace-only value returns early, so a blank field stays inert. A device with no dialer or mail app would make startActivity throw ActivityNotFoundException. I follow the file's habit of an empty catch, so the tap just does nothing there. Because the listeners are set inside the try, a profile that fails to parse, or that misses any key up to Designation, gets no listeners. That matches how those fields keep their layout text in that case, so placeholder text is never dialed. The edit option and its visibility logic stay as they are. A test should tap each field and check the intent action and Uri, and check that an empty Email starts nothing.

For example, with Mobile "0300 1234567", tapping tvMobile today does nothing. Afterwards it opens the dialer with "0300 1234567" prefilled. With Email "", tapping tvEmail does nothing both before and after.

@@ -6,6 +6,8 @@
  */
 package com.zalmelix.thelahorelyceum;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,29 @@
             ((TextView)v.findViewById(R.id.tvDepartment)).setText(objProfile.getString("Department"));
             ((TextView)v.findViewById(R.id.tvDesignation)).setText(objProfile.getString("Designation"));
 
+            // Tapping a contact field opens the dialer or a mail app with its value; empty values
+            // stay inert.
+            View.OnClickListener objContactListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View vContact)
+                {
+                    String sValue = ((TextView)vContact).getText().toString().trim();
+                    if(sValue.length() == 0) return;
+
+                    boolean bEmail = vContact.getId() == R.id.tvEmail;
+                    try
+                    {
+                        startActivity(new Intent(bEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, Uri.fromParts(bEmail ? "mailto" : "tel", sValue, null)));
+                    }
+                    catch(Exception ex) {}
+                }
+            };
+
+            v.findViewById(R.id.tvPhone).setOnClickListener(objContactListener);
+            v.findViewById(R.id.tvMobile).setOnClickListener(objContactListener);
+            v.findViewById(R.id.tvEmail).setOnClickListener(objContactListener);
+
             // A profile without the key counts as already awaiting revision, which hides the edit
             // option.
             String sRevisionRequest = "Y";
